A run prints, for each query book, the sorted scores and the best-scoring ID, but never how well the matching did overall. Anyone tuning the vocabulary tree or the threshold has to compare every matched ID with its query by hand. The score list shows ranks without IDs, so a near miss looks the same as a total failure. At the end of a run, print how many books were ranked first and how many landed in the top N, leaving out books whose query or reference image is missing. N should be an optional seventh argument, defaulting to 5.

The program exists to evaluate matching, yet its output stops at the individual query. For each book it prints the sorted scores and then the matched ID, and when the loop ends nothing sums those up. Comparing two dictionaries or two thresholds therefore means reading every "Matched book is" line and checking it against the book being searched for. The right answer is known throughout, because query b<i>-<subID>.jpg belongs with reference b<i>-0.jpg, so the program can do that check itself.

The second gap is the near miss. The comment above the sort says the printed index is the rank and not the book ID, so once the array is sorted nobody can tell which score belonged to the right book. A book that came second and a book that came last both appear only as a wrong match. A count of books within the first N separates those cases, and it moves with small tuning changes that leave the first place untouched.

The rank has to be taken before Arrays.sort runs, while slot i - startID still holds the score of book i. I considered comparing matched with i, which is enough for first place but says nothing about second or third. Keeping IDs beside the scores through the sort would also work, but it means a new pair type and a different score listing for something a single pass over the unsorted array answers. So I count the entries that beat the book's own score and add one.

Scores are stored negated, so a better score is a smaller number. Suppose the books are 10, 11 and 12, and the query for 11 scores 0.6, 0.2 and 0.3 against them. The array holds -0.6, -0.2 and -0.3. Today the run lists 0.6, 0.3 and 0.2 and names book 10, with no sign that 11 came third. With the change, two entries lie below -0.2, so the rank is 3: a miss for first place, a hit for the default top 5.

Now let the query for 12 score 0.1, 0.0 and 0.4, and let the query image for 10 be missing. Book 12 gets rank 1 and book 10 is left out of the total, so the run closes with "Books ranked first:1 of 2" and "Books in top 5:2 of 2". Passing 2 as the seventh argument turns the latter into "Books in top 2:1 of 2".

Three score cases need care. On a tie the lower index wins, which should agree with how the best match is picked further up in the loop; that agreement is worth checking, since otherwise the first-place count could contradict the printed match. A score of zero is no match at all, so it gets rank 0 and never counts as a hit, even when every other score is zero too. A score can probably also be NaN when neither image yields any usable words, and the test is phrased as a negated comparison so that NaN lands in the same branch.

Missing files are a different matter from bad matches. IDs in a range may have gaps, and counting a gap as a failure would lower the result for reasons unrelated to the tree. I therefore count a query only when both its own image and its reference exist. The summary prints plain counts instead of a percentage, so a range with no usable images gives 0 of 0 and needs no guard against division.

The six existing arguments keep their meaning, and the per-query lines stay as they are; the visible differences are two closing lines and a longer usage text. A seventh argument, which main does not read today, now has to be a number, and a value below 1 simply gives no top-N hits. A test should pin down the rank for a clear winner, a tie on either side, a zero and a NaN, plus a small range with one missing image to fix the totals.

@@ -1,7 +1,8 @@
 /*
  * Evaluates image matching with a SIFT vocabulary tree. main loads the tree and a word-frequency
  * table, then for each book ID in [startID, endID) compares b<i>-<subID>.jpg against every
- * b<j>-0.jpg. It prints the sorted scores and the best-scoring ID. The static fields tree, freqs
+ * b<j>-0.jpg. It prints the sorted scores and the best-scoring ID, and at the end how many books
+ * were ranked first and within the top N. The static fields tree, freqs
  * and freqThreshold must be set, as main does, before similarity, similarityNew or testManually
  * run. similarity scores the Jaccard overlap of rare leaf word IDs, similarityNew compares
  * weighted path-node histograms, and testManually scores unfiltered word sets read from console
@@ -369,13 +370,33 @@
 	}
 
 	/**
+	 * 1-based rank of the score at index among the negated scores main collects, before they are
+	 * sorted. Ties go to the lower index, as in main's choice of the best match. Returns 0 when
+	 * the score is NaN or does not exceed 0, since such a book was not matched at all.
+	 */
+	private static int rankOf(double[] negated, int index) {
+		double own = negated[index];
+		// phrased as a negation so that NaN is caught too
+		if (!(own < 0)) {
+			return 0;
+		}
+		int rank = 1;
+		for (int i = 0; i < negated.length; i++) {
+			if (negated[i] < own || (negated[i] == own && i < index)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * Expects six arguments (dictionary file, frequency file, startID, exclusive endID, subID,
-	 * threshold); fewer throw ArrayIndexOutOfBoundsException. Image names resolve against the
-	 * working directory.
+	 * threshold); fewer throw ArrayIndexOutOfBoundsException. An optional seventh sets N for the
+	 * closing top-N count, 5 if absent. Image names resolve against the working directory.
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out
-				.println("please input dictFile freqFile startID endID subID threhold");
+				.println("please input dictFile freqFile startID endID subID threhold [topN]");
 		DictTreeBuilder builder = new DictTreeBuilder();
 		builder.loadDict(args[0]);
 		tree = builder.getDictTree();
@@ -387,6 +408,10 @@
 		int endID = Integer.parseInt(args[3]);
 		int subID = Integer.parseInt(args[4]);
 		freqThreshold = Integer.parseInt(args[5]);
+		int topN = args.length > 6 ? Integer.parseInt(args[6]) : 5;
+		int evaluated = 0;
+		int rankedFirst = 0;
+		int rankedInTop = 0;
 
 		float similarityMax;
 		int matched;
@@ -412,6 +437,19 @@
 					matched = j;
 				}
 			}
+			// Taken before the sort, while slot i - startID still belongs to book i. A book
+			// without its query or reference image has no right answer and is not counted.
+			if (new File(queryImage).exists()
+					&& new File(String.format("b%d-0.jpg", i)).exists()) {
+				int rank = rankOf(similarities, i - startID);
+				evaluated++;
+				if (rank == 1) {
+					rankedFirst++;
+				}
+				if (rank > 0 && rank <= topN) {
+					rankedInTop++;
+				}
+			}
 			// E.g. scores 0.2 and 0.6 are stored as -0.2 and -0.6, sort to -0.6, -0.2 and print as
 			// 0.6 then 0.2. The printed index is the rank, not the book ID.
 			Arrays.sort(similarities);
@@ -420,5 +458,7 @@
 			}
 			System.out.printf("\nMatched book is:%d", matched);
 		}
+		System.out.printf("\nBooks ranked first:%d of %d", rankedFirst, evaluated);
+		System.out.printf("\nBooks in top %d:%d of %d\n", topN, rankedInTop, evaluated);
 	}
 }
